The saved-address list always shows every favourite. Someone with many saved places has to scroll to find one, even though the screen already has a text field. The list should narrow to the addresses whose text or number contains what was typed, ignoring case. An empty query should show everything again.

Taps on filtered rows must still reach the right address. The plain search screen only receives a row number and looks it up in its own list, so that number must still point at the correct entry. A filter must also never remove anything from the caller's list.

Today the adapter is a thin window over the list it receives in its constructor. getItemCount returns mResultList.size(), onBindViewHolder reads mResultList.get(position) directly, and getItem does the same for clicks. Every saved address is therefore always on screen, in the order the caller stored them. The only way to change what is shown is clear(), which empties the caller's own list. No hook exists to show a subset while the user types.

The obvious way to filter is to copy the matching addresses into a second list and bind from that. That has two problems. First, mResultList is the caller's list, and the activities rely on that sharing. When they add to their list and notify the adapter, the change shows up because the adapter reads the same object. If the adapter bound from a private copy, that live link would break even when no filter is active. Second, the non-1/2 branch of the click listener passes adapterPosition to SearchLocationActivity, which finds the address in its own list at that index. With a copied subset, a visible position no longer matches a backing index. The activity would get the wrong address.

So I keep mResultList as the single source of data and add mFilteredPositions. It holds the backing-list indices of the rows currently shown, and it is null when no filter is active. A helper, getListPosition, turns a visible position into a backing index. With a null filter it returns the position unchanged. getItem, onBindViewHolder and the click listener all go through this mapping, and getItemCount counts mFilteredPositions when it is set. When no filter has been set, every path behaves exactly as it does today: the same count, the same rows and the same position sent to SearchLocationActivity.

The public entry point is filter(String query). A null query, or one that is blank after trimming, resets mFilteredPositions to null. Any other query is trimmed and lower-cased with Locale.getDefault(). The method then walks mResultList and keeps each index whose address text or address number contains the needle. I use the default locale rather than a fixed one because these are user-entered street names. Case folding should follow the user's language. A Turkish dotted I, for example, should compare the way the user expects. java.util.Locale is the only new import.

I put the matching in a small contains helper that takes an Object and uses String.valueOf. That way it works whether getAddressNumber returns a String or a number. A null value counts as no match. Without that check, String.valueOf(null) would produce the text "null", and a query of "null" would match it. After the list of positions is rebuilt, filter calls notifyDataSetChanged. The set of visible rows can change arbitrarily, so computing fine-grained moves is not worth the complexity here.

The click listener keeps its three branches. Types 1 and 2 already pass the Address object itself, and that object now comes from getItem through the mapping, so those branches need nothing else. The last branch now passes getListPosition(adapterPosition) instead of the raw adapter position, so SearchLocationActivity still indexes its list correctly. The comment there currently says the activity gets adapterPosition. I reword it to say the activity gets the index in the backing list, which is the same thing whenever no filter is active.

clear() also needs care. It currently reads mResultList.size() before clearing so that notifyItemRangeRemoved covers every old row. With a filter active, the number of rows actually on screen is the filtered count, not the backing size. Announcing the removal of more rows than exist would confuse RecyclerView's bookkeeping. So clear() now takes getItemCount() as the size, empties mResultList as before, and drops the filter. Otherwise stale indices would point into an empty list. The comment's example of 3 addresses giving (0, 3) still holds without a filter. I extend it to cover the filtered case.

An example shows the difference. Take a backing list of "Rua A", "Avenida B" and "Rua C". Without a filter, all three rows show, and tapping the second row sends 1 to SearchLocationActivity, as today. After filter("rua"), mFilteredPositions is [0, 2] and getItemCount is 2. The second visible row binds "Rua C", and tapping it sends 2, not 1, so the activity picks "Rua C" from its own list. If clear() is called in that state, it announces removal of the range (0, 2), clears the caller's three entries, and resets the filter.

One remaining edge case is a caller that changes its list while a filter is active. The stored positions are a snapshot, so they do not follow such a change. I document that filter must be called again after such a change. This is the same contract a prediction list has when its results are replaced. It only applies once someone opts in to filtering, so none of the three construction sites changes behaviour.

I also update the class header comment to mention filtering. It should state that the filter never touches the caller's list and that the index sent to SearchLocationActivity is always a backing-list index. Otherwise the header's description of the tap routing would be incomplete.

A test should check four things. First, getItemCount and the bound text match the backing list when no filter has been set. Second, a case-insensitive query such as "RUA" keeps only the matching rows in their original order. Third, a blank or null query restores every row. Fourth, a tap on a filtered row with typeReturn 3 delivers the backing index, 2 in the example above. A further case should call clear() while filtered and check that the reported removal count equals the visible count and that the backing list ends up empty.

@@ -4,7 +4,8 @@
  * typeReturn: 1 sends the Address and its place id to SearchLocationNewActivity, 2 sends them to
  * SearchLocationAddActivity, and any other value sends only the row position to
  * SearchLocationActivity. The constructor's list becomes the backing list, so clear() also empties
- * the caller's list.
+ * the caller's list. filter() narrows the rows to matching addresses without touching that list,
+ * and the position sent to SearchLocationActivity is always the index in the backing list.
  */
 package com.br.galrorex.mobdrivecliente.search_location;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLocationAdapterFavorites extends RecyclerView.Adapter<SearchLocationAdapterFavorites.ViewHolder> {
     private static final String TAG = "PlaceAutocomplete";
@@ -35,6 +37,8 @@
     private ArrayList<Address> mResultList = new ArrayList<>();
     private LatLngBounds mBounds;
     private int typeReturn;
+    // Indices in mResultList of the rows shown while a filter is active; null shows every address.
+    private ArrayList<Integer> mFilteredPositions = null;
 
     /**
      * typeReturn must agree with the real class of context, since the click listener casts context
@@ -52,7 +56,40 @@
     }
 
     private Address getItem(int position) {
-        return mResultList.get(position);
+        return mResultList.get(getListPosition(position));
+    }
+
+    /**
+     * Shows only the addresses whose text or number contains query, ignoring case. A null or
+     * blank query shows every address again. If the caller changes its list while a filter is
+     * active, filter must be called again so the shown rows follow the change.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mResultList.size(); i++) {
+                Address address = mResultList.get(i);
+                if (contains(address.getAddress(), needle) || contains(address.getAddressNumber(), needle)) {
+                    positions.add(i);
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object text, String needle) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the index of its address in the backing list.
+     */
+    private int getListPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     @Override
@@ -64,8 +101,9 @@
     }
     @Override
     public void onBindViewHolder(SearchLocationAdapterFavorites.ViewHolder holder, int position) {
-        holder.textView1.setText(mResultList.get(position).getAddress());
-        holder.textView2.setText(mResultList.get(position).getAddressNumber());
+        Address address = getItem(position);
+        holder.textView1.setText(address.getAddress());
+        holder.textView2.setText(address.getAddressNumber());
 
     }
 
@@ -73,16 +111,18 @@
      * Clear list results.
      */
     public void clear() {
-        // The size is taken before the list is emptied, so the removal notice covers every old
-        // row. For example, 3 addresses give a range of (0, 3).
-        int size = mResultList.size();
+        // The row count is taken before the list is emptied, so the removal notice covers every
+        // old row. For example, 3 addresses give a range of (0, 3); with a filter showing 2 of
+        // them, the range is (0, 2). The filter is dropped since its indices no longer exist.
+        int size = getItemCount();
         mResultList.clear();
+        mFilteredPositions = null;
         SearchLocationAdapterFavorites.this.notifyItemRangeRemoved(0, size);
     }
 
     @Override
     public int getItemCount() {
-        return mResultList.size();
+        return mFilteredPositions == null ? mResultList.size() : mFilteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,14 +141,15 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     Address address = getItem(adapterPosition);
                     // For example, typeReturn 0 falls through to the last branch. There
-                    // SearchLocationActivity gets only adapterPosition, so it must find the
-                    // address in its own list at that index.
+                    // SearchLocationActivity gets only the index in the backing list, which equals
+                    // adapterPosition unless a filter is active, and finds the address in its own
+                    // list at that index.
                     if(typeReturn == 1) {
                         ((SearchLocationNewActivity) context).onRecentAddressSelected(address, address.getPlaceId());
                     }else if(typeReturn == 2){
                         ((SearchLocationAddActivity) context).onRecentAddressSelected(address, address.getPlaceId());
                     }else {
-                        ((SearchLocationActivity) context).onRecentAddressSelected(adapterPosition);
+                        ((SearchLocationActivity) context).onRecentAddressSelected(getListPosition(adapterPosition));
                     }
                 }
 
